The map legend panel's bean metadata declares "view" as its one property of its own. Nothing tells a GUI builder that this is the property to set first. It appears as just another entry among the inherited Swing properties. Builders should highlight it and select it by default.

Right now getPropertyDescriptors takes the descriptors of the first superclass bean info, builds one local descriptor for "view" with texts from the resource bundle, and returns whatever mergePropertyDescriptors produces. The class does not override getDefaultPropertyIndex, so it probably inherits the -1 default, meaning "no default property". No descriptor is flagged as preferred either. A builder therefore treats "view" like every inherited property of the panel, even though wiring the panel to a view is the first thing anyone has to do with it.

The JavaBeans API already covers this with two standard hooks: FeatureDescriptor.setPreferred and BeanInfo.getDefaultPropertyIndex. I use both rather than relying on options passed through the Object[] given to createPropertyDescriptor, because I cannot be sure which option keys that helper understands. I set the preferred flag on the merged array, not on the local pds entry. mergePropertyDescriptors probably returns the local descriptor as is, but it may copy it or reorder entries, and flagging what is actually returned avoids depending on that. For the same reason, the index is found by name in the merged result instead of being hard-coded.

A small private helper scans an array for the descriptor named "view" and returns its position, or -1 if it is absent or the array is null. Both getPropertyDescriptors and getDefaultPropertyIndex use it, so the preferred flag and the default index always agree. If "view" were ever missing after the merge, nothing is flagged and the default index stays -1, the same as the inherited behaviour. A test should check that getDefaultPropertyIndex points at a descriptor whose name is "view" and whose isPreferred is true.

As an example, suppose the merge yields inherited descriptors followed by "view" at some position k. Today getDefaultPropertyIndex gives -1 and every isPreferred is false. With the change it gives k, and only the descriptor at k reports isPreferred true. The rest of the array, its order and its contents are left as they are.

@@ -59,8 +59,19 @@
                 "ilog.views.maps.beans.IlvMapLegendPanelBeanInfo" }),
         };
         
-        // Merges the superclass descriptors with the local one into the returned array.
-        return mergePropertyDescriptors(BEAN_CLASS, ppd, pds, false);
+        // Merges the superclass descriptors with the local one and flags "view"
+        // as preferred so that builders show it prominently.
+        PropertyDescriptor[] merged =
+            mergePropertyDescriptors(BEAN_CLASS, ppd, pds, false);
+        int viewIndex = indexOfViewProperty(merged);
+        if (viewIndex >= 0)
+            merged[viewIndex].setPreferred(true);
+        return merged;
+    }
+    
+    @Override
+    public int getDefaultPropertyIndex() {
+        return indexOfViewProperty(getPropertyDescriptors());
     }
     
     @Override
@@ -87,4 +98,18 @@
         else
             return img;
     }
+    
+    /**
+     * Returns the position of the "view" property in the given array,
+     * or -1 if it is absent.
+     */
+    private static int indexOfViewProperty(PropertyDescriptor[] descriptors) {
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.length; i++) {
+                if ("view".equals(descriptors[i].getName()))
+                    return i;
+            }
+        }
+        return -1;
+    }
 }
